A part stock card decides once, while it is being built, whether its delete icon is shown. If the screen later becomes editable or stops being editable, the host has to build a new card. The host also cannot pause the icon while it is handling a deletion, so every further tap calls the listener again for the same part. Let the host show or hide the icon on an existing card, and temporarily block it. A blocked icon should look dimmed and its clicks should not reach the listener. Cards created as they are today must behave the same.

`showDelete` is a private constructor property that is read once, in the `init` block, to set the delete icon to `View.VISIBLE` or `View.GONE`. After that nothing can change the result through the class, because `showDelete` is a `val` and is private. The click handler is attached in every case and calls `listener.deletePartClicked(part)` unconditionally. The card therefore has two gaps: its delete icon cannot follow a later change in the host, and the host cannot ask the card to ignore taps for a while.

The second gap matters because of how the card is used. The requirements fragment creates it with `this::createDialog` as the listener and `editable` as the last argument, so a tap probably opens a confirmation dialog. Two quick taps call the listener twice with the same `Shipment`, and whether that opens two dialogs depends on the fragment. The host is the only side that knows when a deletion starts and ends, so I want it to control the blocking. If the card disabled itself after the first tap, a cancelled dialog would leave the icon dead and today's callers would see different behaviour.

The card already exposes `binding`, so a host could reach in and set the icon's visibility itself. That would leave `showDelete` out of step with the screen and spread knowledge of the layout into the host. I prefer to make `showDelete` a public mutable property that starts from the constructor argument, and to add `deleteEnabled`, which starts as true. Both setters call one private function that applies the whole state to the icon, so the order in which the host sets them does not matter. I leave `PartStockViewListener` alone: the Java caller passes a method reference, which needs an interface with a single abstract method.

Take a card built with `showDelete` false. At present its icon is `GONE` for the life of the view. With the change it also starts as `GONE`, but setting `showDelete` to true makes it `VISIBLE`, and setting it back hides it again. Now take a card built with true and clicked twice. At present the listener is called twice. With the change that is still the result by default, but if the host sets `deleteEnabled` to false after the first click, the second click does not reach the listener.

Blocking needs more than `isEnabled`. A disabled view ignores touch, but `performClick()` still runs the click listener, so the handler has to check `deleteEnabled` as well. I still set `isEnabled`, because accessibility services read it to announce the icon as disabled. For the dimming I multiply the icon's own alpha by 0.4, so an alpha of 1.0 becomes 0.4. I read that original alpha once from the inflated binding, because writing a fixed 1.0 would override any other value the layout might set.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in textual order, so the stored alpha has to come after `binding`, and both properties have to come before `init`. If `deleteEnabled` were declared below `init`, it would still be false when the icon is first set up, and every new card would start dimmed. The initialisers write the fields without running the setters, so `init` has to apply the state explicitly. The header comment and the comment above the click handler describe only `showDelete`, so both need to mention the new condition.

A test should first pin the defaults: a card built with true has a visible, enabled icon at its layout alpha, and one click passes its `part` to the listener once. It should then toggle `showDelete` in both directions. With `deleteEnabled` false, `performClick()` on the icon must not call the listener, and setting it back to true must restore both the clicks and the original alpha. One more case is worth covering: blocking the icon while it is hidden and then showing it should give a visible icon that is still dimmed and blocked.

@@ -2,7 +2,9 @@
  * Builds one card for a part-stock shipment by inflating its layout into this ConstraintLayout and
  * filling it from the Shipment in init. An empty name or number hides its row, a null count is
  * shown as 0, and the return indicator appears only when requiresReturn is true. The delete icon's
- * visibility follows showDelete, and clicks on it pass this card's part to the listener.
+ * visibility follows showDelete, and clicks on it pass this card's part to the listener. The host
+ * can change showDelete later, and can set deleteEnabled to false to dim the icon and block its
+ * clicks, for example while a deletion is being handled.
  */
 package com.evdedor.android.assignmentdetails.views
 
@@ -16,11 +18,28 @@
 import com.evdedor.android.databinding.FragmentAssignmentDetailsRequirementsPartStockBinding
 
 class PartStockView @JvmOverloads
-constructor(val part: Shipment, context: Context, val listener: PartStockViewListener, private val showDelete: Boolean )
+constructor(val part: Shipment, context: Context, val listener: PartStockViewListener, showDelete: Boolean )
     : ConstraintLayout(context) {
 
     val binding: FragmentAssignmentDetailsRequirementsPartStockBinding = FragmentAssignmentDetailsRequirementsPartStockBinding.inflate(LayoutInflater.from(context),
             this, true)
+    // Kept so that re-enabling restores the alpha the layout gave the icon.
+    private val deleteIconAlpha = binding.assignmentDetailsPartStockDeleteIcon.alpha
+
+    // The host can change this after construction, for example when editing starts or ends.
+    var showDelete: Boolean = showDelete
+        set(value) {
+            field = value
+            updateDeleteIcon()
+        }
+
+    // While false, a visible icon is dimmed and its clicks do not reach the listener.
+    var deleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDeleteIcon()
+        }
+
     init {
         if(!TextUtils.isEmpty(part.name)) {
             binding.assignmentDetailsPartStockName.text = part.name
@@ -44,15 +63,20 @@
         } else {
             binding.assignmentDetailsPartStockReturnPart.visibility = View.GONE
         }
-        if(showDelete){
-            binding.assignmentDetailsPartStockDeleteIcon.visibility = View.VISIBLE
-        }else{
-            binding.assignmentDetailsPartStockDeleteIcon.visibility = View.GONE
+        updateDeleteIcon()
+        // Always attached; performClick() ignores isEnabled, so deleteEnabled is checked here too.
+        binding.assignmentDetailsPartStockDeleteIcon.setOnClickListener {
+            if(deleteEnabled) {
+                listener.deletePartClicked(part)
+            }
         }
-        // Always attached; reachable only when showDelete made the icon visible.
-        binding.assignmentDetailsPartStockDeleteIcon.setOnClickListener {
-            listener.deletePartClicked(part)
-        }
+    }
+
+    private fun updateDeleteIcon() {
+        val deleteIcon = binding.assignmentDetailsPartStockDeleteIcon
+        deleteIcon.visibility = if(showDelete) View.VISIBLE else View.GONE
+        deleteIcon.isEnabled = deleteEnabled
+        deleteIcon.alpha = if(deleteEnabled) deleteIconAlpha else deleteIconAlpha * 0.4f
     }
 
     // The host screen implements this to remove the given part.
